The comment list under each moment grows without limit. Every comment a moment has is put into its row, so a busy moment with dozens of comments becomes a very tall row that pushes the rest of the feed away.

Long comment lists should fold to their first few comments, with a row offering to show them all and, once shown, to fold them again. The count label should still give the full number. A moment the user has unfolded should stay unfolded while they scroll and after a feed refresh. After the user posts a comment, it should be visible even if it falls past the fold.

Today showComments clears the row's comment layout and then adds one TextView for every entry in the list it is given. Nothing caps that loop. The count label shows comments.size(), and the layout becomes visible whenever the list is non-empty. For a moment with 40 comments, the row therefore holds 40 TextViews stacked under the content. RecyclerView has to measure all of them, and the feed turns into mostly comment text. This is the gap I want to close. The behaviour belongs to this adapter alone, because it is the only place that turns comments into views.

The outcome I want is a fold. If a list is longer than a fixed limit, the row shows only the first COLLAPSED_COMMENT_LIMIT comments, set to 5, and then a toggle row reading 查看全部N条评论. Tapping it shows every comment, and the toggle then reads 收起评论. The count label keeps showing the full size in both states, so the number next to the comment button never changes just because of folding.

Some examples make the boundaries concrete. With 12 comments, the present code shows 12 comment views and a count of 12. The new code shows 5 comment views, a toggle reading 查看全部12条评论, and a count of 12. After a tap it shows all 12 plus 收起评论. With exactly 5 comments, the check is comments.size() > COLLAPSED_COMMENT_LIMIT, so nothing folds: 5 views, no toggle, the same as today. With 6 comments, 5 show and the toggle offers all 6. A null or empty list still goes through the first branch untouched: the layout is hidden and the count is 0.

The open question is where the folding state lives. Holders are recycled, so a flag stored on MomentViewHolder would follow the view rather than the moment. Storing it on the Moment objects is out too: Moment is defined elsewhere, and updateMoments replaces every Moment object with new ones from the fragment's refresh, so a flag there would be lost on every reload. A set of moment ids held by the adapter, expandedMomentIds, fits both constraints. It survives rebinds, and a refreshed moment with the same id keeps its state. Keying by the Long id also matches how the rest of the file already identifies a row, including the tag loadComments puts on commentListLayout.

The toggle should not go back to the service. Its click flips the id in the set and calls showComments again with the same list the toggle was built from, which the lambda captures. Since showComments always starts with removeAllViews, the rebuild is complete and the old toggle view goes away with it. A stale toggle can only exist in a layout that has already been rebuilt and cleared, so it can never be tapped against the wrong moment. That is why I don't need the tag check that the asynchronous reply in loadComments needs.

loadComments calls showComments(holder, momentId, null) before each fetch, to blank a reused row. That call goes through the empty branch, which must not touch the set. Otherwise every rebind would forget the unfold. I only clear state in the non-empty branch, and only when the list is not foldable. The reason is that a list which has shrunk to the limit or below has nothing to fold. If a stale entry stayed, the moment would later appear unfolded the moment it grew past the limit again. Once the list really is short, forgetting the state is the least surprising behaviour.

Posting a comment has a specific snag. CommentCallback reloads the comments through loadComments after a successful add. If the new comment sorts after the fold, which is likely for a chronological list, a folded moment would hide the very comment the user just wrote. So onCommentSubmit adds the moment id to the set just before calling addComment. Take a moment with 5 comments. The submit marks it unfolded, the reload brings back 6, the list is foldable and unfolded, and all 6 show together with 收起评论. For a moment with 2 comments, the mark is dropped again on the reload because 3 is not foldable, so nothing lingers. If the add fails, the mark stays until the next time that moment's comments are shown, and for a short list that clears it. I think that is acceptable.

updateMoments needs a small companion change so the set does not keep ids for moments that have left the feed. After the list is refilled, I collect the ids of the new contents and call retainAll on the set. Moments still present keep their state across a pull-to-refresh, and ids of vanished moments are pruned. The existing behaviour of that method stays as it is: clear in place, a null argument gives an empty list, then notifyDataSetChanged. Only the pruning and a sentence of its doc comment are new.

Moment deletion goes through DeleteMomentCallback, which removes the entry from adapter.moments directly and notifies a range change. That code lies outside the part I am reworking, so a deleted moment's id may stay in the set until the next updateMoments. Moment ids are probably unique, so a leftover entry cannot match another row. It only costs one Long until the next refresh, and I leave that path alone.

To keep showComments readable, I move the construction of a single comment view into a helper, createCommentView. It keeps the exact text format (display name, full-width colon, content), the black colour, the 14 sp size, the 4 px bottom margin and the long-click delete, which is attached only to the current user's comments. The toggle view gets its own helper, createCommentToggleView. It uses the same text size and a link-like colour given as a constant, so it reads as an action rather than a comment. currentUserId is still looked up once per rebuild and passed into the helper, as before.

I need a few imports: Color for the toggle colour, plus HashSet and Set for the state. I also add a sentence to the file header about folding and a note in onCommentSubmit's doc comment that sending unfolds the moment. The header's remark about the tag on the comment layout stays true.

Nothing outside the adapter changes. The adapter's own comment and count views behave as before for short lists. CommentCallback and DeleteCommentCallback still call loadComments with the same arguments. DeleteMomentCallback still reads and edits adapter.moments. The fragment still constructs the adapter with a fresh list and calls updateMoments. None of the service calls change, and the comment content sent to the server is exactly the trimmed text as before.

A test of this behaviour should pin down the boundary. 5 comments give 5 children and no toggle. 6 comments give 6 children, of which the last is the toggle and reads 查看全部6条评论, and the count shows 6. Tapping the toggle yields 7 children ending in 收起评论, and tapping again returns to 6. It should also check that the unfolded state survives the null-then-list sequence loadComments performs, that updateMoments keeps the state for a retained id and drops it for a missing one, and that submitting a non-blank comment marks the moment unfolded while a blank one, which returns after the toast, does not.

@@ -5,6 +5,8 @@
  * deletion and moment deletion go through dialogs whose callbacks either reload the comments or
  * remove the row. The moments list is shared with those callbacks and with updateMoments. Each
  * row's comment layout carries a tag that tells which moment a comment reply belongs to.
+ * Comment lists longer than a fixed limit are folded behind a toggle row, and the adapter keeps
+ * track of which moments the user has unfolded.
  */
 package com.privario.chat.app.moment;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,15 +40,28 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MomentListAdapter extends RecyclerView.Adapter<MomentViewHolder> {
     private static final String TAG = "MomentListItemAdapter";
     /**
+     * Rows with more comments than this show only the first ones plus a toggle row, until the
+     * user unfolds them.
+     */
+    private static final int COLLAPSED_COMMENT_LIMIT = 5;
+    private static final int COMMENT_TOGGLE_COLOR = Color.parseColor("#576B95");
+    /**
      * Backing list, also edited in place by updateMoments and DeleteMomentCallback. Indexes in it
      * are the adapter positions.
      */
     final List<Moment> moments;
+    /**
+     * Ids of the moments whose comments the user has unfolded. Kept here rather than on the
+     * holders, which are recycled, or on the Moment objects, which updateMoments replaces.
+     */
+    private final Set<Long> expandedMomentIds = new HashSet<>();
 
     public MomentListAdapter(List<Moment> moments) {
         this.moments = moments;
@@ -136,8 +152,21 @@
     }
 
     /**
+     * Flips the folding state of one moment's comments and rebuilds the list from the comments
+     * already fetched, without asking the service again.
+     */
+    private void onCommentToggleClick(MomentViewHolder holder, Long momentId,
+                                      List<MomentComment> comments, View v) {
+        if (!expandedMomentIds.remove(momentId)) {
+            expandedMomentIds.add(momentId);
+        }
+        showComments(holder, momentId, comments);
+    }
+
+    /**
      * The content is checked after trimming, so whitespace-only text shows the toast and nothing
      * is sent. The dialog's positive button has already closed the dialog in either case.
+     * Sending also unfolds the moment's comments.
      */
     private void onCommentSubmit(EditText input, Context context, Long momentId,
                                  MomentViewHolder holder, DialogInterface dialog, int w) {
@@ -146,6 +175,9 @@
             Toast.makeText(context, "评论内容不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Unfold the moment so the reload started by the callback shows the new comment even
+        // when it lands past the folding limit.
+        expandedMomentIds.add(momentId);
         // 调用服务层发表评论
         MomentService.getInstance().addComment(
                 momentId, content, new CommentCallback(this, context, momentId, holder));
@@ -243,13 +275,20 @@
     /**
      * Replaces the contents of the shared list rather than the list object, so the reference held
      * by the callbacks stays valid. A null argument leaves the list empty. notifyDataSetChanged
-     * rebinds the visible rows, and each rebind fetches its comments again.
+     * rebinds the visible rows, and each rebind fetches its comments again. Unfolded comment
+     * lists stay unfolded for moments that remain in the new list; the state of the others is
+     * dropped.
      */
     public void updateMoments(List<Moment> moments) {
         this.moments.clear();
         if (moments != null) {
             this.moments.addAll(moments);
         }
+        Set<Long> currentIds = new HashSet<>();
+        for (Moment moment : this.moments) {
+            currentIds.add(moment.getId());
+        }
+        expandedMomentIds.retainAll(currentIds);
         notifyDataSetChanged();
     }
 
@@ -291,32 +330,70 @@
             holder.commentCountView.setText("0");
         } else {
             holder.commentListLayout.setVisibility(View.VISIBLE);
+            // The count always gives the full number of comments, folded or not.
             holder.commentCountView.setText(String.valueOf(comments.size()));
             // 获取当前用户信息（只获取一次）
             String currentUserId = ChatManager.Instance().getUserId();
             Context context = holder.itemView.getContext();
-            for (MomentComment comment : comments) {
-                TextView commentView = new TextView(context);
-                // Each comment becomes one TextView holding the name, a full-width colon and the
-                // content.
-                String displayName = getDisplayName(comment.getFromUid());
-                commentView.setText(displayName + "：" + comment.getContent());
-                commentView.setTextColor(context.getResources().getColor(R.color.black));
-                // setTextSize(float) uses sp units, while the bottomMargin below is in pixels.
-                commentView.setTextSize(14);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.bottomMargin = 4;
-                commentView.setLayoutParams(lp);
-
-                // 如果是当前用户的评论，设置长按删除事件
-                if (currentUserId != null && currentUserId.equals(comment.getFromUid())) {
-                    commentView.setOnLongClickListener(v -> onCommentLongClick(context, comment, momentId, holder, v));
-                }
-                holder.commentListLayout.addView(commentView);
+            // Only lists longer than the limit fold. A shorter list forgets any unfolded state,
+            // so the moment starts folded again if it later grows past the limit.
+            boolean foldable = comments.size() > COLLAPSED_COMMENT_LIMIT;
+            if (!foldable) {
+                expandedMomentIds.remove(momentId);
             }
-        }
+            boolean expanded = expandedMomentIds.contains(momentId);
+            int shownCount = foldable && !expanded ? COLLAPSED_COMMENT_LIMIT : comments.size();
+            for (int i = 0; i < shownCount; i++) {
+                holder.commentListLayout.addView(
+                        createCommentView(context, comments.get(i), momentId, holder, currentUserId));
+            }
+            if (foldable) {
+                holder.commentListLayout.addView(
+                        createCommentToggleView(context, holder, momentId, comments, expanded));
+            }
+        }
+    }
+
+    // 通用方法：创建单条评论视图
+    private TextView createCommentView(Context context, MomentComment comment, Long momentId,
+                                       MomentViewHolder holder, String currentUserId) {
+        TextView commentView = new TextView(context);
+        // Each comment becomes one TextView holding the name, a full-width colon and the
+        // content.
+        String displayName = getDisplayName(comment.getFromUid());
+        commentView.setText(displayName + "：" + comment.getContent());
+        commentView.setTextColor(context.getResources().getColor(R.color.black));
+        // setTextSize(float) uses sp units, while the bottomMargin below is in pixels.
+        commentView.setTextSize(14);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.bottomMargin = 4;
+        commentView.setLayoutParams(lp);
+
+        // 如果是当前用户的评论，设置长按删除事件
+        if (currentUserId != null && currentUserId.equals(comment.getFromUid())) {
+            commentView.setOnLongClickListener(v -> onCommentLongClick(context, comment, momentId, holder, v));
+        }
+        return commentView;
+    }
+
+    // 通用方法：创建展开/收起评论的切换视图
+    private TextView createCommentToggleView(Context context, MomentViewHolder holder, Long momentId,
+                                             List<MomentComment> comments, boolean expanded) {
+        TextView toggleView = new TextView(context);
+        // A folded row names the full count so the user knows how much is hidden.
+        toggleView.setText(expanded ? "收起评论" : "查看全部" + comments.size() + "条评论");
+        toggleView.setTextColor(COMMENT_TOGGLE_COLOR);
+        toggleView.setTextSize(14);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = 4;
+        toggleView.setLayoutParams(lp);
+        // The toggle reuses the comments this list was built from, so no new fetch is made.
+        toggleView.setOnClickListener(v -> onCommentToggleClick(holder, momentId, comments, v));
+        return toggleView;
     }
 
     // 通用方法：举报朋友圈
